When creating, updating or removing a workflow node entry fails, the handler always sends the user back to the same page as on success. A form usually wants failures to land somewhere else, such as the edit page, so the user can correct the input. Add an optional "errforward" request parameter that names the failure page. It should be checked the same way as forward. When it is absent, blank or rejected, behaviour stays exactly as today.

Today processRequest reads a single forward parameter. It blanks it when it is null or when isContextRelative rejects it. It then uses that value as the prefix of nextPage for every outcome. In the create, update and remove branches, the catch block builds the failure address as forward + "?msg=1&msgd=" + ree.getMsgcd() + …, so success and failure share one target. A form that posts from an edit page and lists records on success has no way to send failures back to the edit page. The only choice is the list page, with msg=1 in the query.

I want a second, optional target that is read once next to forward and used only when building the failure addresses. I keep it local to processRequest rather than adding another instance field. Only the failure branches of this call need it, and getNextPage composes contextPath with nextPage, which is already fully built. The validation must be the same as for forward, so it goes through isContextRelative. Reusing that check keeps one definition of an acceptable page address and avoids a looser second rule. When errforward is null, an empty string, or rejected, it falls back to forward, which at that point has already been cleaned. The empty-string case matters. isContextRelative accepts "" because it has no colon, which would silently send failures to the context root. A form with a blank hidden errforward field should behave as if the field were absent.

The success addresses stay untouched, as do the remove branch's shorter address without dataid and wfnodeid, the param handling, and the rule that nextPage is set before the exception is rethrown. The comment on the create catch block describes the failure address, so it has to mention the new target. I also add a short comment at the point where errforward is read.

Take forward /wf/list.jsp, errforward /wf/edit.jsp, no param, dataid D1, wfnodeid N2, and a create whose component exception carries message code 9001. Today nextPage is /wf/list.jsp?msg=1&msgd=9001&dataid=D1&wfnodeid=N2. With the new lines it becomes /wf/edit.jsp?msg=1&msgd=9001&dataid=D1&wfnodeid=N2, and a successful create still yields /wf/list.jsp?msg=0&msgd=0001&dataid=D1&wfnodeid=N2. If errforward instead holds a value with a colon before any slash, isContextRelative returns false and the failure address uses /wf/list.jsp exactly as before. For a failed remove with errforward /wf/edit.jsp, the result is /wf/edit.jsp?msg=1&msgd=9001.

A test should pin down several cases. Each of create, update and remove should use errforward only on failure. A missing, empty or rejected errforward should fall back to forward. When forward itself is rejected and errforward is missing, the failure address should start at ?msg, as it does today.

@@ -67,6 +67,12 @@
 		if (forward == null || !isContextRelative(forward)) {
 			forward = "";
 		}
+		// An optional errforward names the page used when the action fails. A null, empty or
+		// rejected value falls back to forward, so forms without it keep their current targets.
+		String errforward = request.getParameter("errforward");
+		if (errforward == null || errforward.length() == 0 || !isContextRelative(errforward)) {
+			errforward = forward;
+		}
 		if (action == null) {
 			throw new NullPointerException("No action parameter!");
 		}
@@ -82,10 +88,10 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
 			}
 			catch (WfDefNodeEntryHandlerException ree) {
-				// The failure address carries the exception's message code and is set before
-				// rethrowing, so a caller that catches the exception can still read it through
-				// getNextPage.
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
+				// The failure address points at errforward, carries the exception's message code
+				// and is set before rethrowing, so a caller that catches the exception can still
+				// read it through getNextPage.
+				nextPage = errforward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
 				throw ree;
 			}
 		}
@@ -95,7 +101,7 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
 			}
 			catch (WfDefNodeEntryHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
+				nextPage = errforward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&dataid=" + dataid + "&wfnodeid=" + wfnodeid + "";
 				throw ree;
 			}			
 		}
@@ -107,7 +113,7 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param;				
 			}
 			catch (WfDefNodeEntryHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				nextPage = errforward + "?msg=1&msgd=" + ree.getMsgcd() + param;
 				throw ree;
 			}
 		}
